The six main-force sort choices order the list the wrong way round. Picking an increasing one-day, five-day or twenty-day main-force sort puts the largest values first, and picking the decreasing one puts the smallest first. Each choice should order the stocks in the direction it names, because users now get the opposite of what they select. The saved sort numbers must keep their meaning.

ONE_DAY_MAIN_FORCE_INCREASE returns ONE_DAY_MAIN_FORCE_INCREASE_COMPARATOR unchanged, and ONE_DAY_MAIN_FORCE_DECREASE wraps the same object in Collections.reverseOrder. That would be right if the base comparator ranked small values first, but it calls s2.oneDayMainForce.value.compareTo(s1.oneDayMainForce.value), which ranks large values first. The five-day and twenty-day comparators open with the same s2-against-s1 comparison and their getters use the same pairing, so all six constants are reversed. The cause is that the private comparators carry INCREASE in their names while they implement a decreasing order, and the getters trust the names.

Take two AfterHoursStock items whose one-day values are 100 (s1) and -50 (s2). Under ONE_DAY_MAIN_FORCE_INCREASE today, -50 is compared to 100, the result is negative, and the item with 100 comes first. With the getter returning the reversed comparator, the result for that pair is positive, so -50 comes first and 100 second. ONE_DAY_MAIN_FORCE_DECREASE goes the other way: today it puts -50 first, and with the base comparator used directly it puts 100 first.

I could swap the operands inside the comparators instead. That would mean touching every comparison, including those that break ties, and missing one would leave the primary key and a tie-breaker pointing in different directions. Since the comparators already implement a sound decreasing order, I prefer to name them for what they do and let the getters pick the right side: DECREASE uses the base as is, and INCREASE reverses it. Collections.reverseOrder flips the whole result, so any tie-breaking turns around together with the primary key. The renamed comparators are private, so no other file can depend on their old names.

A result of 0 stays 0 after reversing, so pairs that the base comparator treats as equal are still equal in both directions, and a stable sort keeps them in their input order. The constants and their numbers, 6 through 11, do not change, so a saved choice still resolves to the same constant. What a user will notice is that a list sorted by one of these six choices now appears in the opposite direction, which is the purpose of the change. The comment on the one-day comparator should also say that larger values come first, because the operand order alone is easy to misread, and the getters deserve a short remark on why INCREASE is the reversed side.

A test should sort AfterHoursStock items with distinct values through each of the six constants and check the full resulting order, including a negative value. It should also cover two items that share a one-day value but differ in the five-day value, to confirm that the INCREASE and DECREASE results mirror each other there too. Checking only that the two directions differ would not be enough, since that already holds with the present reversed pairing.

@@ -60,31 +60,35 @@
             get() = Collections.reverseOrder(PRICE_CHANGED_PERCENTAGE_INCREASE_COMPARATOR)
     },
 
+    /**
+     * The main-force base comparators put larger values first, so here DECREASE uses the base
+     * comparator as is and INCREASE reverses it, the same pairing as the stock-id sort.
+     */
     ONE_DAY_MAIN_FORCE_INCREASE(6) {
         override val comparator: Comparator<InventoryStock>
-            get() = ONE_DAY_MAIN_FORCE_INCREASE_COMPARATOR
+            get() = Collections.reverseOrder(ONE_DAY_MAIN_FORCE_DECREASE_COMPARATOR)
     },
     ONE_DAY_MAIN_FORCE_DECREASE(7) {
         override val comparator: Comparator<InventoryStock>
-            get() = Collections.reverseOrder(ONE_DAY_MAIN_FORCE_INCREASE_COMPARATOR)
+            get() = ONE_DAY_MAIN_FORCE_DECREASE_COMPARATOR
     },
 
     FIVE_DAY_MAIN_FORCE_INCREASE(8) {
         override val comparator: Comparator<InventoryStock>
-            get() = FIVE_DAY_MAIN_FORCE_INCREASE_COMPARATOR
+            get() = Collections.reverseOrder(FIVE_DAY_MAIN_FORCE_DECREASE_COMPARATOR)
     },
     FIVE_DAY_MAIN_FORCE_DECREASE(9) {
         override val comparator: Comparator<InventoryStock>
-            get() = Collections.reverseOrder(FIVE_DAY_MAIN_FORCE_INCREASE_COMPARATOR)
+            get() = FIVE_DAY_MAIN_FORCE_DECREASE_COMPARATOR
     },
 
     TWENTY_DAY_MAIN_FORCE_INCREASE(10) {
         override val comparator: Comparator<InventoryStock>
-            get() = TWENTY_DAY_MAIN_FORCE_INCREASE_COMPARATOR
+            get() = Collections.reverseOrder(TWENTY_DAY_MAIN_FORCE_DECREASE_COMPARATOR)
     },
     TWENTY_DAY_MAIN_FORCE_DECREASE(11) {
         override val comparator: Comparator<InventoryStock>
-            get() = Collections.reverseOrder(TWENTY_DAY_MAIN_FORCE_INCREASE_COMPARATOR)
+            get() = TWENTY_DAY_MAIN_FORCE_DECREASE_COMPARATOR
     };
 
     /**
@@ -135,9 +139,10 @@
         }
 
         /**
-         * Compares s2's value against s1's, the reverse of the price comparator's operand order.
-         */
-        private val ONE_DAY_MAIN_FORCE_INCREASE_COMPARATOR = Comparator<InventoryStock> { s1, s2 ->
+         * Compares s2's value against s1's, the reverse of the price comparator's operand order,
+         * so larger values come first.
+         */
+        private val ONE_DAY_MAIN_FORCE_DECREASE_COMPARATOR = Comparator<InventoryStock> { s1, s2 ->
             if(s1 is AfterHoursStock && s2 is AfterHoursStock){
                 //一日主力
                 s2.oneDayMainForce.value.compareTo(s1.oneDayMainForce.value).let {
@@ -169,7 +174,7 @@
          * Same shape as the one-day comparator, but the tie chain runs five-day, then twenty-day,
          * then one-day.
          */
-        private val FIVE_DAY_MAIN_FORCE_INCREASE_COMPARATOR = Comparator<InventoryStock> { s1, s2 ->
+        private val FIVE_DAY_MAIN_FORCE_DECREASE_COMPARATOR = Comparator<InventoryStock> { s1, s2 ->
             if(s1 is AfterHoursStock && s2 is AfterHoursStock){
                 //五日主力
                 s2.fiveDayMainForce.value.compareTo(s1.fiveDayMainForce.value).let {
@@ -198,7 +203,7 @@
          * The tie chain runs twenty-day, then five-day, then one-day, and unlike the five-day
          * comparator it checks five-day before one-day.
          */
-        private val TWENTY_DAY_MAIN_FORCE_INCREASE_COMPARATOR = Comparator<InventoryStock> { s1, s2 ->
+        private val TWENTY_DAY_MAIN_FORCE_DECREASE_COMPARATOR = Comparator<InventoryStock> { s1, s2 ->
             if(s1 is AfterHoursStock && s2 is AfterHoursStock){
                 //二十日主力
                 s2.twentyDayMainForce.value.compareTo(s1.twentyDayMainForce.value).let {
